When a permission request is not fully granted, the code that asked is told only that it was denied, even though the result says exactly which permissions were granted and which were refused. A screen that could work with approximate location, or a camera without sound, cannot tell that case from a full refusal. Let callers optionally learn both sets on denial, while existing callbacks keep working unchanged.

PermissionX hands onResult three things: the allGranted flag, grantedList and deniedList. The present body reads only the flag. It calls permissionCallback.onGranted() when the flag is true and permissionCallback.onDenied() otherwise, and the comment above the branch admits that the lists go no further. So the information a caller needs for a partial grant reaches this class and is dropped there. The cause is the shape of PermissionCallback: it has two methods without parameters, so there is nowhere to put the lists.

I want to widen the interface without disturbing the classes that implement it. RepairCallback and MediaPickTask both implement PermissionCallback by name, and other callers create it anonymously, so adding parameters to onDenied() or adding another abstract method would stop them compiling. A default method avoids that: an onDenied overload that takes the granted and denied lists and, unless overridden, calls the plain onDenied(). The request then always calls the overload on a denial. A separate sub-interface with an instanceof check would also work, but it puts a type test into the result handling and gives callers two interfaces to choose between. I leave onGranted() alone, because when everything is granted the caller already knows the list: it is what was asked for.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the approximate one. The result is allGranted false, grantedList with the coarse permission and deniedList with the fine one. Today the caller gets a bare onDenied(). With the overload, a callback that overrides it receives those two lists and can carry on with a rough position, while one that does not override it still ends up in onDenied(), as now. If CAMERA and RECORD_AUDIO are both refused, the granted list is empty and the denied list holds both, so a full refusal is easy to tell apart. If both are allowed, onGranted() runs exactly as before.

The subtle point is what happens when someone overrides the overload. The plain onDenied() is then no longer called for them unless they call it themselves, so the two never both fire by accident. The interface comment currently says each result calls exactly one of these two methods, which stops being accurate once the default forwards to the plain one, so it has to be reworded to explain this. I pass the lists on as they arrive, without copying or sorting, and promise nothing about their order. Default methods also need a Java 8 source level, which the module probably has but which is worth confirming in the build.

Tests should drive onResult with a stub callback. One that implements only the two plain methods must see a single onDenied() on a partial grant and a single onGranted() on a full one. One that overrides the overload must receive the granted and denied lists in that order, not swapped, and must not see the plain onDenied() as well.

@@ -155,22 +155,42 @@
         builder.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // The granted and denied lists are not passed on; callers learn only whether
-                // everything was granted.
+                // On a denial both lists are passed on, so a caller can make use of a partial
+                // grant. Callbacks that do not override the list variant end up in onDenied().
                 if (allGranted) {
                     permissionCallback.onGranted();
                 } else {
-                    permissionCallback.onDenied();
+                    permissionCallback.onDenied(grantedList, deniedList);
                 }
             }
         });
     }
 
     /**
-     * Each result calls exactly one of these two methods.
+     * Each result is reported once: through onGranted when every permission is granted, otherwise
+     * through onDenied with the two lists, which forwards to the plain onDenied unless overridden.
      */
     public interface PermissionCallback {
+        /**
+         * At least one permission was refused. Not called when the variant with the lists is
+         * overridden, unless the override calls it.
+         */
         void onDenied();
+
+        /**
+         * Override this instead of relying on onDenied() to react to a partial grant, for example
+         * approximate location without precise location. The order of the lists is not specified.
+         *
+         * @param grantedList the requested permissions that are granted, empty if there are none
+         * @param deniedList  the requested permissions that are refused
+         */
+        default void onDenied(List<String> grantedList, List<String> deniedList) {
+            onDenied();
+        }
+
+        /**
+         * Every requested permission is granted.
+         */
         void onGranted();
     }
 }
